The snapshot metrics cannot be placed in time. The report gives the lifetime minimum, maximum and mean of threads and used memory, so after a long uptime a sudden rise barely moves the means, and nobody can tell whether a maximum is from minutes or weeks ago.

The XML should also say when each extreme was reached and summarise the latest 60 snapshots on their own: how many there are, when they start, and the minimum, maximum and mean of threads and used memory. Existing elements must keep their names, values and order. Figures with no snapshot behind them should be left out.

The statistics kept here are all lifetime figures. The thread mean is `_somaNumeroThreads` divided by `_numeroPhotos`, the memory mean is folded forward with the weight of every earlier snapshot, and the extremes only ever move outward. That is fine for describing a whole run. It is poor for the question someone usually brings to a metrics report, which is whether the process is in trouble now.

Take 940 snapshots at 20 threads followed by 60 at 200 threads. The sum is 18800 plus 12000, or 30800, and divided by 1000 snapshots that is 30.8, which rounds to 31. The report therefore says a mean of 31 and a maximum of 200. Those are the same two numbers it could give for a process that spiked long ago and has been quiet since. With a separate summary of the latest 60 snapshots, the recent mean is 200 and the recent minimum is 200, while the lifetime mean stays 31. The two cases become distinguishable at a glance.

The extremes have a related gap. When `_maximoNumeroThreads` or `_maximoMemoriaUsada` is replaced, nothing records when that happened. Knowing the moment is often what lets someone match a peak with a nightly job or a burst of users. Both gaps are the same weakness, figures with no position in time, so I treat them together.

For the extremes I keep one date beside each of the four values and set it in the same branch that replaces the value. The comparisons stay strict, so a later snapshot that only equals the maximum does not move the date. The date then means the first time the value was reached, which is the natural reading and leaves the existing numbers untouched.

For the recent view I considered an exponentially weighted mean, which needs only one extra number per metric. It would fit the running-mean style already used for memory, but it cannot give a recent minimum or maximum, and its weighting is hard to explain to someone reading XML. Resetting the statistics periodically is another option, but it would change what the existing elements mean. A plain window of the last 60 snapshots is easy to describe and leaves the lifetime figures alone.

The window is three parallel arrays of fixed size, with a next position that wraps and a count that stops growing at 60. Memory use is constant whatever the uptime. I recompute sums and extremes from the arrays when the report is rendered. Sixty entries cost nothing noticeable there, and recomputing avoids the rounding drift that a running float sum with subtraction would build up. It also avoids the awkward problem of finding a new minimum when the old one leaves the window.

Finding the oldest entry needs a little care. While the window is still filling, the oldest is at index 0. Once it is full, the oldest is at the next write position, because that is the slot about to be overwritten. After 61 snapshots the count reads 60 and the start date is that of the second snapshot, since the first has been replaced.

`MetricCommitted` holds one instance of this class, calls `takePhoto` on it and appends the result of `toRentevikXml` to its own output. Those two calls probably come from different threads, a periodic one and a requesting one, though that still has to be checked. A half-written entry in the window would give a mean mixing two snapshots, so writing to the window and reading it both synchronize on the same array. I keep the lock to those few lines. Making `toRentevikXml` synchronized as a whole would also hold the lock while the database section is built, and that could stall a snapshot behind a slow query.

The lifetime fields are left as unguarded as they are today. Locking them would be a separate decision, and the new section reads only `_totalMemory` from them, through `formatMemory` to choose the memory unit, because it takes all its samples from the window inside the lock.

Nothing should be invented when there is no data. Before the first snapshot the four dates are null and the window is empty, so the dates are skipped and the recent section is not written at all. Otherwise the recent minimum would have to show some starting sentinel, which is a number nobody measured.

There is one subtle case with the memory minimum. It starts at the total memory when the object is built, and a first sample replaces it only when it is below that. If the heap starts at 67108864 bytes and has grown so that the first sample is 83886080 bytes used, the minimum stays at 67108864, a value no snapshot ever saw. I leave that value alone because existing figures must not change, but its date stays absent until a real sample goes below it. The missing date is then accurate, and the recent minimum gives the measured 83886080 in the usual memory format.

For the XML, everything new goes after `maxMemory` and before the optional database part, so the existing elements keep their order. I give the recent elements their own names, such as `mediaNumeroThreadsRecente`, and do not reuse `mediaNumeroThreads` inside the new section. A consumer that looks an element up by name anywhere in the document would otherwise suddenly find two. A consumer that rejects unknown elements would still notice the additions, and whoever reads this XML should be checked for that.

The recent memory figures go through `formatMemory` like the others, so they come out in the same unit as the lifetime values and can be compared directly. The private helpers that format dates declare `RentevikException`, as `toRentevikXml` already does, because the date formatting may be what raises it.

A test should pin down a few things. A fresh object yields neither dates nor a recent section. After one snapshot the recent count is 1 and the recent minimum, maximum and mean of threads are equal. After 61 snapshots the lifetime count is 61 and the recent count is 60. Starting a batch of threads that wait, taking a snapshot and letting them finish should give a thread maximum whose date does not move on later, quieter snapshots. Passing false for the database flag keeps all of this independent of a database.

@@ -2,8 +2,9 @@
  * Keeps running statistics from periodic snapshots of the live thread count and heap use, and
  * renders them as bare XML elements that MetricCommitted wraps in its photoMetricDataEntity
  * section. takePhoto updates the count, the time, and the minimum, maximum and mean of threads and
- * used memory. toRentevikXml formats the memory figures and can append per-schema sizes read from
- * the database.
+ * used memory, notes when each extreme was reached, and keeps the latest snapshots in a fixed-size
+ * window. toRentevikXml formats the memory figures, dates the extremes, summarises that window and
+ * can append per-schema sizes read from the database.
  */
 package com.rentevik.gablib.metrics;
 
@@ -48,6 +49,19 @@
      */
     private String sremain = null;
 
+    /* data em que cada extremo foi atingido, null enquanto nenhuma foto o definiu */
+    private Date _dataMaximoNumeroThreads = null, _dataMinimoNumeroThreads = null;
+    private Date _dataMaximoMemoriaUsada = null, _dataMinimaMemoriaUsada = null;
+
+    /* quantas fotos a janela recente guarda */
+    private static final int TAMANHO_JANELA = 60;
+    /* janela circular das ultimas fotos, a mesma posicao nos tres arrays e a mesma foto */
+    private final Date[] _datasRecentes = new Date[TAMANHO_JANELA];
+    private final int[] _threadsRecentes = new int[TAMANHO_JANELA];
+    private final float[] _memoriasRecentes = new float[TAMANHO_JANELA];
+    /* proxima posicao a escrever e numero de posicoes ocupadas */
+    private int _proximaPosicao = 0, _numeroPhotosRecentes = 0;
+
     public void takePhoto() {
         _numeroPhotos++;
         _ultimaPhoto = new Date();
@@ -65,23 +79,41 @@
         _mediaNumeroThreads = (int) Math.round((double) _somaNumeroThreads / _numeroPhotos);
         
         // Max starts at 0 and min at 999999, so the first sample sets both.
-        if (_maximoNumeroThreads < numeroThreads) _maximoNumeroThreads = numeroThreads;
-        if (_minimoNumeroThreads > numeroThreads) _minimoNumeroThreads = numeroThreads;
+        // _ultimaPhoto already holds the time of this snapshot. The comparisons are strict, so each
+        // date is the first time the extreme was reached.
+        if (_maximoNumeroThreads < numeroThreads) {
+            _maximoNumeroThreads = numeroThreads;
+            _dataMaximoNumeroThreads = _ultimaPhoto;
+        }
+        if (_minimoNumeroThreads > numeroThreads) {
+            _minimoNumeroThreads = numeroThreads;
+            _dataMinimoNumeroThreads = _ultimaPhoto;
+        }
 
         float memoriaTemp = _totalMemory - Runtime.getRuntime().freeMemory();
         // Running mean: new = x/n + (n-1)*old/n. Example: an old mean of 100 over one sample and a
         // new value of 200 give 200/2 + 100/2 = 150.
         _mediaMemoriaUsada = memoriaTemp/_numeroPhotos + ((_numeroPhotos-1)*_mediaMemoriaUsada)/_numeroPhotos;
 
-        if (_maximoMemoriaUsada < memoriaTemp) _maximoMemoriaUsada = memoriaTemp;
+        if (_maximoMemoriaUsada < memoriaTemp) {
+            _maximoMemoriaUsada = memoriaTemp;
+            _dataMaximoMemoriaUsada = _ultimaPhoto;
+        }
         // The minimum starts at the total memory when the object was built, so any first sample
-        // below that replaces it.
-        if (_minimaMemoriaUsada > memoriaTemp) _minimaMemoriaUsada = memoriaTemp;    
+        // below that replaces it. Until a sample does, the minimum has no date.
+        if (_minimaMemoriaUsada > memoriaTemp) {
+            _minimaMemoriaUsada = memoriaTemp;
+            _dataMinimaMemoriaUsada = _ultimaPhoto;
+        }
+
+        registrarPhotoRecente(_ultimaPhoto, numeroThreads, memoriaTemp);
     }
 
     /**
      * <P>String <B>toRentevikXml</B>()</P>
      * <P>Devolve em fomato Xml todas as propiedades das métricas</P>
+     * <P>Inclui a data de cada extremo e o resumo das ultimas fotos; o que ainda nao tem
+     * nenhuma foto por tras fica fora do Xml</P>
      * @param boolean incluirDatabases
      * @return String
      * @throws RentevikException
@@ -133,6 +165,13 @@
         infoEntity.append("<maxMemory>");
         infoEntity.append(formatMemory(_maxMemory));
         infoEntity.append("</maxMemory>");
+
+        appendData(infoEntity, "dataMaximoNumeroThreads", _dataMaximoNumeroThreads);
+        appendData(infoEntity, "dataMinimoNumeroThreads", _dataMinimoNumeroThreads);
+        appendData(infoEntity, "dataMaximoMemoriaUsada", _dataMaximoMemoriaUsada);
+        appendData(infoEntity, "dataMinimaMemoriaUsada", _dataMinimaMemoriaUsada);
+
+        infoEntity.append(getPhotosRecentesInformation());
         
         // Database sizes are added only when requested, when getServerMode() is true and when
         // isModoMonopuesto() is false.
@@ -149,6 +188,83 @@
     {
         // Returns empty text whatever databaseName is.
         return "";
+    }
+
+    /**
+     * Puts one snapshot in the recent window, overwriting the oldest one once the window is full.
+     */
+    private void registrarPhotoRecente(Date data, int numeroThreads, float memoriaUsada)
+    {
+        synchronized (_datasRecentes) {
+            _datasRecentes[_proximaPosicao] = data;
+            _threadsRecentes[_proximaPosicao] = numeroThreads;
+            _memoriasRecentes[_proximaPosicao] = memoriaUsada;
+
+            _proximaPosicao = (_proximaPosicao + 1) % TAMANHO_JANELA;
+            if (_numeroPhotosRecentes < TAMANHO_JANELA) _numeroPhotosRecentes++;
+        }
+    }
+
+    /**
+     * Summarises the recent window as one photosRecentes element, or returns empty text when no
+     * snapshot has been taken yet.
+     */
+    private String getPhotosRecentesInformation() throws RentevikException
+    {
+        int quantidade;
+        Date inicio;
+        int maximoThreads = 0, minimoThreads = Integer.MAX_VALUE;
+        long somaThreads = 0;
+        float maximoMemoria = 0, minimaMemoria = Float.MAX_VALUE;
+        double somaMemoria = 0;
+
+        // Only the reading of the window is locked, so a snapshot never waits for the rendering.
+        synchronized (_datasRecentes) {
+            quantidade = _numeroPhotosRecentes;
+            if (quantidade == 0) return "";
+
+            // In a full window the next position to be overwritten holds the oldest snapshot.
+            inicio = _datasRecentes[quantidade < TAMANHO_JANELA ? 0 : _proximaPosicao];
+
+            for (int i = 0; i < quantidade; i++) {
+                maximoThreads = Math.max(maximoThreads, _threadsRecentes[i]);
+                minimoThreads = Math.min(minimoThreads, _threadsRecentes[i]);
+                somaThreads += _threadsRecentes[i];
+                maximoMemoria = Math.max(maximoMemoria, _memoriasRecentes[i]);
+                minimaMemoria = Math.min(minimaMemoria, _memoriasRecentes[i]);
+                somaMemoria += _memoriasRecentes[i];
+            }
+        }
+
+        // The names differ from the lifetime elements, so a search by name still finds only one.
+        StringBuffer sb = new StringBuffer("<photosRecentes>");
+        appendElemento(sb, "numeroPhotosRecentes", String.valueOf(quantidade));
+        appendData(sb, "inicioPhotosRecentes", inicio);
+        appendElemento(sb, "maximoNumeroThreadsRecente", String.valueOf(maximoThreads));
+        appendElemento(sb, "minimoNumeroThreadsRecente", String.valueOf(minimoThreads));
+        appendElemento(sb, "mediaNumeroThreadsRecente", String.valueOf(Math.round((double) somaThreads / quantidade)));
+        appendElemento(sb, "maximoMemoriaUsadaRecente", formatMemory(maximoMemoria));
+        appendElemento(sb, "minimaMemoriaUsadaRecente", formatMemory(minimaMemoria));
+        appendElemento(sb, "mediaMemoriaUsadaRecente", formatMemory((float) (somaMemoria / quantidade)));
+        sb.append("</photosRecentes>");
+
+        return sb.toString();
+    }
+
+    private void appendElemento(StringBuffer sb, String elemento, String valor)
+    {
+        sb.append("<").append(elemento).append(">");
+        sb.append(valor);
+        sb.append("</").append(elemento).append(">");
+    }
+
+    /**
+     * Appends a date element, or nothing when the date is not known yet.
+     */
+    private void appendData(StringBuffer sb, String elemento, Date data) throws RentevikException
+    {
+        if (data == null) return;
+        appendElemento(sb, elemento, String.valueOf(RentevikDateUtilities.formatDateTimeWithSeconds(data)));
     }
 
     public String formatMemory(float memory)
